When a group is added by hand or through a web service, every registered group lifecycle handler is told about it. If one handler throws, the exception escapes to the caller even though the group is already saved, and the handlers after it are never told. Their tools are then left without their data for the new group.

Group deletion already tolerates a failing handler: it logs the failure, optionally collects a message, and carries on. Creation should behave the same way. Callers that want to show these failures to the user should be able to collect them, as they can when deleting.

Today `sendGroupCreatedByCXNotifications` loops over `CourseGroupHandlerManager.get().getLifecycleHandlers()` and calls `handleGroupCreatedByCX(group)` on each handler with no protection. `deleteGroup(Id, List<String>)` does it differently. It wraps each `handleGroupDeleted` call in a catch of `RuntimeException`, logs "Group tool <handle> could not delete its data of group <id>", adds "<handle>: <message>" to `messages` when one is given, and moves on to the next handler. The two notification paths treat handler failure in opposite ways.

On the creation path that difference causes harm. The javadoc says callers invoke this only for groups added by hand or through a web service, so the group already exists by the time the handlers run. Say the handler list holds a handle h1 and then a handle h2, and h1 throws `IllegalStateException("no blog")`. Today h2 never sees the group, and the exception reaches the caller. The caller then probably reports a failed creation for a group that does exist, and h2's tool is missing its data for it. With the change, the failure is logged as "Group tool h1 could not set up its data of a new group", h2 is still told, and nothing is thrown. If the caller passes a list, it ends up holding "h1: no blog".

I want both paths to share one failure-reporting routine rather than copying the delete block into the creation method. A private helper will take the handler, a phrase describing what failed, the exception and the optional messages list. It will log "Group tool " + handle + " " + phrase and add "handle: message" when the list is non-null. `deleteGroup` passes "could not delete its data of group " + `groupId.toExternalString()`. That rebuilds exactly the log text it writes today, and its message format does not change. Its comment about logging and gathering messages stays true.

For creation I mirror the two deleteGroup methods. The interface method `sendGroupCreatedByCXNotifications(Group)` keeps its signature and `@Override` and delegates with a null list. A new public overload takes a `List<String>` and does the work. It is not on the interface, so the factory and every existing caller compile and behave exactly as before, apart from no longer seeing handler exceptions. Adding the overload to the interface would force changes in other implementations, which is outside this file.

I considered two alternatives. One is to catch only around the whole loop. That would still skip every handler after the failing one, so it does not solve the problem. The other is to collect the exceptions and rethrow one at the end. That still tells the caller the creation failed when the group exists, and it differs from how deletion behaves. Only `RuntimeException` is caught, as in deleteGroup. Errors still propagate, which is the right call for things like out-of-memory.

The log message for creation cannot include the group's id. Nothing in this class reads the group's own id off a `Group`, and I do not want to rely on accessors the file does not already use. The tool handle and the exception carry the useful detail. The comment on the overload has to say that failures are logged, gathered and do not stop the remaining handlers, and that nothing is thrown. The existing javadoc sentence about acting only for tools the group has still holds.

A test should register two stub handlers, make the first throw a `RuntimeException` with a known message, and call the single-argument method. It should pin down that no exception escapes and that the second handler receives the group. A second case should call the overload with an empty list and expect exactly one entry, "<first handle>: <message>". A regression case for deletion should check that a throwing delete handler still yields the same "<handle>: <message>" entry and that the group is still deleted.

Edge cases: a null `messages` list must simply skip gathering, which the helper guards for both paths. An exception with a null message produces "handle: null", the same as deletion produces today. An empty handler list does nothing on either path, as before.

@@ -56,13 +56,8 @@
       }
       catch (RuntimeException e)
       {
-        LogServiceFactory.getInstance().logError("Group tool " + handler.getToolHandle()
-                                                 + " could not delete its data of group "
-                                                 + groupId.toExternalString(), e);
-        if (messages != null)
-        {
-          messages.add(handler.getToolHandle() + ": " + e.getMessage());
-        }
+        reportHandlerFailure(handler, "could not delete its data of group "
+                                      + groupId.toExternalString(), e, messages);
       }
     }
 
@@ -93,9 +88,41 @@
   @Override
   public void sendGroupCreatedByCXNotifications(Group group)
   {
+    sendGroupCreatedByCXNotifications(group, null);
+  }
+
+  /**
+   * Tells the registered group lifecycle handlers of the new group; each acts only for a tool the
+   * group has. Callers call this only for groups added by hand or through a web service. The group
+   * already exists when this runs, so a failing handler is logged and its message gathered into
+   * messages, if given, and the remaining handlers are still told; nothing is thrown to the caller.
+   */
+  public void sendGroupCreatedByCXNotifications(Group group, List<String> messages)
+  {
     for (CourseGroupLifecycleHandler handler : CourseGroupHandlerManager.get().getLifecycleHandlers())
     {
-      handler.handleGroupCreatedByCX(group);
+      try
+      {
+        handler.handleGroupCreatedByCX(group);
+      }
+      catch (RuntimeException e)
+      {
+        reportHandlerFailure(handler, "could not set up its data of a new group", e, messages);
+      }
+    }
+  }
+
+  /**
+   * Logs that a group lifecycle handler failed and, if messages is given, adds the handler's tool
+   * handle and the failure's message to it.
+   */
+  private void reportHandlerFailure(CourseGroupLifecycleHandler handler, String what,
+                                    RuntimeException e, List<String> messages)
+  {
+    LogServiceFactory.getInstance().logError("Group tool " + handler.getToolHandle() + " " + what, e);
+    if (messages != null)
+    {
+      messages.add(handler.getToolHandle() + ": " + e.getMessage());
     }
   }
 }
